A banner whose title is empty or only whitespace reaches the image card with an empty label. Padded titles from the storefront data are passed through with their extra spaces. Each banner should show a clean title, or a readable position label when it has none.

Right now `j` takes the `StorefrontBanner` at `index` and hands `storefrontBanner.getTitle()` straight to `HomeKt.imageCard` as the second argument. That argument is probably the card's caption or content description. Nothing checks what the title holds. A banner entered without a title, or with only spaces, produces a card with an empty label. A title with stray leading or trailing spaces is shown exactly as stored. Banner titles come from server data, so both cases are realistic, and the card then has nothing useful to show or announce.

The fix belongs here rather than in `imageCard`. That composable is shared, and only this call site knows that it is one item among `banners` and where that item sits. That lets me build a meaningful fallback from data I already hold: the 1-based position and `this.banners.size()`. I prefer this to a fixed word like "Banner", because several untitled banners would then all read the same. The image URL handling and the `c3.n_2.c(imageUrl)` call stay as they are. Only the second argument to `imageCard` changes; the `false, composer, 384, 0` arguments are untouched.

I trim the title first and treat the result as missing when it is empty. I also guard against a null title, which costs nothing if `getTitle()` never returns null. `index` is already used for `banners.get(index)` a few lines earlier, so by the time the label is built it is known to be in range, and `index + 1` never exceeds `size()`. The header comment says the box draws the banner's title, so I update it to describe the trimming and the fallback. A test should check that a padded title is trimmed, and that a blank title at a given index yields the position label with the right total.

Take a title of "  Summer sale " at index 0. Today the card receives "  Summer sale "; with the new lines it receives "Summer sale". Now take a title of "" at index 2 with five banners. Today the card receives ""; it will receive "Banner 3 of 5".

@@ -2,7 +2,9 @@
  * Draws one storefront banner for each index a caller asks for. The caller hands j an item scope,
  * an index, a composer and an int of flags. j reads the banner at that index from the list given
  * at construction and opens a box whose modifier comes from g_2.l(300). Inside the box it draws
- * the banner's image URL and title through HomeKt.imageCard.
+ * the banner's image URL and title through HomeKt.imageCard. The title is trimmed first; when
+ * it is missing or blank, the card is labelled with the banner's position instead, such as
+ * "Banner 3 of 5".
  */
 package market.mardomi.app.ui.screens;
 
@@ -73,7 +75,14 @@
             B3.T_2.A(composer, B0.g_2.a_2.d_4, boxContent);
             String imageUrl = storefrontBanner.getImageUrl();
             c3.n_2.c(imageUrl);
-            HomeKt.imageCard(imageUrl, storefrontBanner.getTitle(), false, composer, 384, 0);
+            // A missing or blank title falls back to the banner's 1-based position among all
+            // banners, so every card still carries a readable label.
+            String title = storefrontBanner.getTitle();
+            String label = title == null ? "" : title.trim();
+            if (label.isEmpty()) {
+                label = "Banner " + (index + 1) + " of " + this.banners.size();
+            }
+            HomeKt.imageCard(imageUrl, label, false, composer, 384, 0);
             composer.G();
             composer.y();
         }
